Events that carry extra data have to be built in two steps today: create the event with its type, then set its extParams separately. Several places put a number into extParams as text, such as a payment result code, and every receiver then has to turn that text back into a number itself and decide what to do when it is empty or not numeric. I want an event to be creatable with its type and extParams together, with a number accepted directly. I also want a safe way to read extParams back as a number, with a fallback.

EventCode is a small carrier: a type string, and an extParams string that starts as "" and changes only through setExtParams. There is one constructor, and it takes only the type. Any sender that wants to pass extra data has to construct the event, keep a reference to it, call setExtParams and only then post it. The WeChat pay callback works this way: it builds an event and then calls setExtParams(String.valueOf(Math.abs(code) + 1)). So extParams is already used to carry a number, squeezed into text by the sender.

The receiving side has the mirror problem. The top-up screens switch on event.extParams or act on it when it is non-null, and a receiver that wants the value as a number has to parse it itself. EventCode gives no help, and the field's own default of "" is exactly the input that makes Integer.parseInt throw. A receiver that parses naively on an event posted with only a type, such as EventCode("CODE_MALL"), would crash. So the class makes the common numeric use awkward on both ends, and one of those ends is fragile.

Sending and reading are the same need seen from two sides: extParams is a small payload, often a number. I want to handle it in one step on both sides, inside the class that owns the field, instead of repeating the same String.valueOf and parseInt-with-try at every sender and receiver.

For construction I add two constructors next to the existing one. EventCode(String type, String extParams) sets both fields directly. EventCode(String type, int extParams) delegates to it with String.valueOf. The one-argument constructor keeps its body exactly as it is, so every existing new EventCode("...") and EventCode(...) call resolves as before and still gets "" for extParams. Overload resolution stays unambiguous: a single String argument only matches the one-argument form, and a null second argument can only go to the String overload because an int cannot take null.

I let the String constructor accept null as given rather than turning it into "". setExtParams already stores null when asked, and the existing constructor accepts a null type as given. Quietly normalising only in one new path would make the class inconsistent. The constructor javadoc says this plainly, so nobody assumes the "" default survives an explicit null.

I assign the field in the String constructor instead of calling setExtParams from it. Calling an overridable method from a constructor is a habit I would rather not start in a class that is not final. The existing constructor also assigns directly with this.type=type, so the new one follows the same compact style.

For symmetry on the setter side I add setExtParams(int), which stores String.valueOf of the value. The existing String setter stays untouched. Java callers that pass a String, including the pay callback's String.valueOf(...), still bind to it. The Kotlin property syntax event.extParams keeps working because getExtParams still returns String and the matching String setter is still there. The int overload is simply an extra method beside it. The property type seen from Kotlin does not change, so extParams?.run and when (event.extParams) in the top-up screens compile as they do today.

For reading I add getExtParamsAsInt(int fallback). It returns the fallback when extParams is null. Otherwise it trims the text and tries Integer.parseInt, returning the fallback on NumberFormatException. That one catch covers the empty default, non-numeric text and values outside the int range. I take the fallback from the caller rather than picking a fixed sentinel, because zero or minus one could both be real payloads: the pay callback's values are Math.abs(code) + 1, so they start at one, but other senders may differ. Trimming is a small kindness for text that arrives with stray whitespace. It changes nothing for values this class itself writes, since String.valueOf never produces spaces. Integer.parseInt also accepts a leading plus or minus sign, so a stored "-4" reads back as -4.

Two examples with real values. Today, to send payment code -2 the sender writes new EventCode(type) and then setExtParams("3"), and the receiver gets "3" and must parse it. With the change, new EventCode(type, 3) gives an event whose getExtParams() is "3", the same text as before, and whose getExtParamsAsInt(0) is 3. An event built as EventCode("CODE_MALL") still has getExtParams() equal to "". Calling getExtParamsAsInt(-1) on it returns -1 rather than throwing, while a hand-written Integer.parseInt("") on that same event throws today.

Comments have to follow. The constructor javadoc currently calls it "The only constructor", which stops being true, so I reword it to describe what the one-argument form does. The class header says the constructor sets the type and extParams stays "" until setExtParams replaces it; I reflow it to name the one-argument and two-argument forms and the numeric read. The field comment about starting as "" gets a note that the two-argument constructors replace it at once and that the numeric read treats "" as not a number. The type constants, their values and the getters and setters that exist today do not change, so nothing that compares against "BUY_VIP" or "GAME_DETAIL" is affected.

A test should pin down several things. The one-argument constructor still yields "" for getExtParams. EventCode(t, 3) and EventCode(t, "3") produce equal extParams text. getExtParamsAsInt returns the fallback for "", for null set through setExtParams, for "abc" and for a value beyond Integer.MAX_VALUE, and returns -4 for " -4 ". setExtParams(7) followed by getExtParams() gives "7". A compile-level check that new EventCode(t, null) picks the String constructor and leaves extParams null would also guard the overload choice.

@@ -1,7 +1,9 @@
 /*
- * An event value that pairs a type string with an optional extParams string. The constructor sets
- * the type, and extParams stays an empty string until setExtParams replaces it. The static
- * constants are the type values. Some of their values differ from their names: CODE_LEGION is
+ * An event value that pairs a type string with an optional extParams string. The one-argument
+ * constructor sets only the type, and extParams stays an empty string until setExtParams replaces
+ * it; the two-argument constructors set both at once, an int being stored as its decimal text.
+ * getExtParamsAsInt reads extParams back as a number, with a fallback for text that is not one.
+ * The static constants are the type values. Some of their values differ from their names: CODE_LEGION is
  * "LEGION_LEVEL", CODE_VIP is "BUY_VIP", and CODE_GAME_DETAIL is "GAME_DETAIL". Compare types
  * against the constants, not the constant names.
  */
@@ -12,6 +14,8 @@
 
     /**
      * Starts as "" rather than null, so getExtParams returns an empty string when nothing was set.
+     * The two-argument constructors replace it right away. getExtParamsAsInt treats "" as not a
+     * number and returns its fallback.
      */
     private String extParams="";
 
@@ -93,8 +97,30 @@
         return extParams;
     }
 
+    /**
+     * Reads extParams as a decimal int. Returns fallback when extParams is null, empty, or not a
+     * number that fits in an int. Surrounding whitespace is ignored.
+     */
+    public int getExtParamsAsInt(int fallback) {
+        if (extParams == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(extParams.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public void setExtParams(String extParams) {
         this.extParams = extParams;
+    }
+
+    /**
+     * Stores extParams as the decimal text of the given int, so getExtParamsAsInt returns it again.
+     */
+    public void setExtParams(int extParams) {
+        this.extParams = String.valueOf(extParams);
     }
 
     public String getType() {
@@ -106,11 +132,27 @@
     }
 
     /**
-     * The only constructor, so each event gets a type when it is made. setType can still replace
-     * it, and a null type is accepted as given.
+     * Sets the type and leaves extParams as an empty string, so each event gets a type when it is
+     * made. setType can still replace it, and a null type is accepted as given.
      */
     public EventCode(String type){
         this.type=type;
     }
 
+    /**
+     * Sets the type and extParams at once. Both are accepted as given, null included, the same as
+     * setType and setExtParams.
+     */
+    public EventCode(String type, String extParams){
+        this.type=type;
+        this.extParams=extParams;
+    }
+
+    /**
+     * Sets the type and stores extParams as the decimal text of the given int.
+     */
+    public EventCode(String type, int extParams){
+        this(type, String.valueOf(extParams));
+    }
+
 }
